The login flow tests do not treat refusals evenly. When the profile is submitted without a gender, only the toast is checked, so a screen that showed the message and then closed or moved on would still satisfy that step. The malformed phone number case never checks that the phone screen stays open. A wrong SMS code is tried only with a registered number, so nothing shows that a new user can mistype the code, correct it and still reach the profile screen. Please hold every refusal to the same standard, and cover the new user's recovery from a wrong code.

A refusal in this login flow means three things to the user: a message appears, the screen stays where it is, and nothing else opens. The present tests check those three things unevenly. The wrong-code case checks all of them, the malformed-number case checks the message and the absence of a started activity, and the missing-gender case checks only the message.

The gender step is the weakest. The name is set to 小明, the commit button is clicked, and the only assertion is that the latest toast reads 请选择性别. If the profile screen showed that toast and also called finish, or went on to start another activity, that assertion would still hold. A missing return after the toast is an easy mistake to make in a click handler, and this is the step that should catch it.

The phone step has a smaller gap. For 23800000003 the test waits until the button is enabled again, compares the toast with 请输入正确的手机号, and checks that the server has no code for the number and that no activity was started. It never asks whether the phone screen is finishing. A user with a malformed number needs that screen open in order to correct it, so the missing check matters.

The third gap is one of coverage. The wrong-code test registers 13800000002 as 老王 before it asks for a code, so the only recovery it exercises is that of a known user. For a number the server has never seen, a successful login leads to the profile screen instead, through started(LoginWxActivity.class). Nothing combines a refusal with that branch, although state left over from the failed attempt could plausibly affect it.

I want one place that says what a refusal is. A small helper, assertRefused, takes the expected message and the screen, and checks the toast, isFinishing and the Application's next started intent. It peeks rather than consumes, as the wrong-code and phone cases already do, so a stray intent is reported without disturbing the queue. Activity is already imported, and all three screens are passed as plain activities, so no new import is needed.

The alternative is to paste the missing assertions into the gender and phone steps. That is fewer lines today, but it is how checks like these come to differ. With a shared helper, a new refusal case gets the full set by default, and the test body is left with only the message and the screen that are specific to it.

The wrong-code steps also move into a helper, commitWrongCode, because the new-user case needs exactly the same sequence. It keeps the rule for choosing a code that cannot be the issued one. If the server issued 000000, the test types 111111; if it issued, say, 482913, the test types 000000. Both the present lines and the new ones give these values, so the known-user case submits the same input as before.

The helper adds one check that the present lines lack: the code recorded for the number after the refusal equals the one recorded before it. Today the test reads lastCode again before the second attempt, so if the app silently asked for a fresh code after a refusal, the test would type the new one and pass. A user would still be holding the old message. With 482913 issued first and a second code issued behind the scenes, the present lines carry on, while the new ones fail at the comparison.

The new case follows 13800000004, which the test deliberately does not register. It asks for a code, commits a wrong one, then types the issued code and waits for the profile screen. After that it checks that the code screen is finishing and opens the profile screen. I stop there, since filling in the profile is a separate concern and repeating it would only make the case slower and harder to read.

Two details need care. The click listener's lastClickTime has to be zeroed before the second commit, as the known-user case already does, because otherwise the click would probably be dropped as a repeat. I leave that in the test bodies rather than hiding it in the helper, since it belongs to the next click and not to the refusal. The wait for tvCommit to be enabled also stays ahead of the refusal checks, because the answer arrives asynchronously.

I considered committing two wrong codes in a row as well. The toast text would be identical both times, and getTextOfLatestToast would happily return the first one, so the second refusal would prove little unless the recorded toasts were cleared in between. That is not worth the extra machinery here. One refusal followed by one success covers the behaviour that matters to a user who mistypes.

No existing check is lost. The toast texts, the isFinishing check on the code screen, the absence of a started activity and the absence of a code for the malformed number all remain, some of them now inside the helpers. I am relying on the stub server keeping its issued code after a failed attempt. That is probably so, since the known-user case already logs in with whatever lastCode returns after a refusal, but a run has to confirm it. The opening comment should also say that refusals share one set of checks, so that the next person adding a case knows where to look.

@@ -4,7 +4,10 @@
  * polls the Application's next started intent without consuming it, so waitUntil can call it
  * repeatedly, and askCode chains the three screens through follow. Codes are always read back from
  * server.accounts.lastCode rather than typed as constants. The new-user test fills the profile,
- * including a picked and uploaded avatar, and checks the server's stored user afterwards.
+ * including a picked and uploaded avatar, and checks the server's stored user afterwards. Every
+ * refusal along the way goes through assertRefused, so each one checks the message, that the
+ * screen stays open and that nothing else starts. Recovery from a wrong code is covered both for
+ * a registered number and for a new one.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -69,6 +72,34 @@
         return follow(LoginCodeActivity.class);
     }
 
+    /**
+     * Checks that the screen has refused what was submitted: the message is the latest toast, the
+     * screen stays open for another try, and no other activity was started.
+     */
+    private void assertRefused(String message, Activity screen) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Commits a code other than the one issued for the number and checks that it is refused. The
+     * issued code must survive the refusal, as it is the one the user still has at hand.
+     */
+    private void commitWrongCode(LoginCodeActivity code, String number) {
+        String issued = server.accounts.lastCode(number);
+        // Picks a code guaranteed to differ from the issued one: "111111" if the server issued
+        // "000000", otherwise "000000".
+        code.binding.etCode.setText("000000".equals(issued) ? "111111" : "000000");
+        code.binding.tvCommit.performClick();
+        // The commit button is disabled while the request runs and enabled again after the
+        // refusal, so its state marks the server's answer.
+        waitUntil("refusal", () -> code.binding.tvCommit.isEnabled());
+        assertRefused("验证码错误", code);
+        // A different code here would mean that the app asked for a new one behind the user's back.
+        assertEquals(issued, server.accounts.lastCode(number));
+    }
+
     @Test
     public void newUserLogsInByPhoneCompletesProfileAndReachesMain() throws Exception {
         // The privacy agreement is recorded before the splash screen starts; with it set and no
@@ -94,7 +125,7 @@
         wx.binding.etName.setText("小明");
         wx.binding.tvCommit.performClick();
         // Submitting with a name but no gender is refused with this toast.
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择性别", wx);
         // Zeroing lastClickTime lets the next click through even though it follows the previous
         // one immediately.
         wx.listener.lastClickTime = 0;
@@ -140,17 +171,7 @@
     public void wrongCodeIsRefusedWithTheServersMessageAndTheRightOneOpensMain() {
         server.accounts.register("13800000002", "老王");
         LoginCodeActivity code = askCode(launch(LoginActivity.class), "13800000002");
-        // Picks a code guaranteed to differ from the issued one: "111111" if the server issued
-        // "000000", otherwise "000000".
-        code.binding.etCode.setText("000000".equals(server.accounts.lastCode("13800000002")) ? "111111" : "000000");
-        code.binding.tvCommit.performClick();
-        // The commit button is disabled while the request runs and enabled again after the
-        // refusal, so its state marks the server's answer.
-        waitUntil("refusal", () -> code.binding.tvCommit.isEnabled());
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(code.isFinishing());
-        // Nothing was started, so the refusal kept the user on the code screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        commitWrongCode(code, "13800000002");
 
         code.listener.lastClickTime = 0;
         code.binding.etCode.setText(server.accounts.lastCode("13800000002"));
@@ -159,6 +180,23 @@
         // A registered user skips the profile screen, and main shows the name given at
         // registration.
         assertEquals("老王", follow(MainActivity.class).viewModel.getUserInfo().getUserName());
+    }
+
+    @Test
+    public void newUserCorrectsAWrongCodeAndReachesTheProfileScreen() {
+        // The number is deliberately not registered, so the right code must lead to the profile
+        // screen and not to main.
+        LoginCodeActivity code = askCode(launch(LoginActivity.class), "13800000004");
+        commitWrongCode(code, "13800000004");
+
+        // As for a known user, the second commit follows the first at once and must not be taken
+        // for a repeated click.
+        code.listener.lastClickTime = 0;
+        code.binding.etCode.setText(server.accounts.lastCode("13800000004"));
+        code.binding.tvCommit.performClick();
+        waitUntil("profile screen after a corrected code", () -> started(LoginWxActivity.class));
+        assertTrue(code.isFinishing());
+        assertFalse(follow(LoginWxActivity.class).isFinishing());
     }
 
     @Test
@@ -175,9 +213,8 @@
         phone.binding.etPhone.setText("23800000003");
         phone.binding.tvCommit.performClick();
         waitUntil("refusal", () -> phone.binding.tvCommit.isEnabled());
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入正确的手机号", phone);
         // The stub server recorded no code for the refused number.
         assertNull(server.accounts.lastCode("23800000003"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
